Vertical navigation in the list menu is written out twice, once per direction. Scrolling a page up and a page down are two near-identical methods. The held-key repeat also contains six copies of the same loop, each searching from one end of the list for the first enabled, fully visible item and selecting it. Any fix to that rule has to be made in every copy, and the copies can drift apart. Please collapse this duplication so each rule exists once, with behaviour unchanged: same scroll amounts, wrap-around, selection choices and tab-bar handoff.

The list menu moves through its items in two directions, and almost every step of that movement is written twice. pageUp and pageDown have the same shape. Each checks whether scrollOffset already sits at its edge (0 for up, maxScrollOffset for down). If it does, and SuperClass.wrapAround is on and the screen is visible, each jumps to the opposite edge and clears the selection. Otherwise each moves 16 pixels in its own direction. Both then finish the same way: if itemState(selectedIndex) is not 2, they clear the selection and loop over the items to select the first enabled item whose itemState is 2. pageUp loops from the last item down, and pageDown loops from item 0 up.

Inside stepHeldScroll, the pendingAction 1 and 2 branches repeat that tail loop four more times. Two copies sit in the branch where focus leaves the tab bar: scrollOffset is forced to maxScrollOffset or 0, and the loop picks the lowest or highest fully visible enabled item. The other two sit in the wrap-around branch for a list that fits the viewport. There the loop only tests enabled and selects the last or first enabled item. That makes six hand-written loops for one idea: pick an enabled, fully visible item, starting from one end.

The wrap-around copies look different because they skip the itemState test, but the difference is only on the surface. They sit inside the else of if (!fitsViewport()), so fitsViewport() is true there. For any index that is not -1, itemState returns 2 as soon as fitsViewport() holds, so adding the itemState(k) == 2 condition changes nothing in that branch. All six loops can therefore be one helper. It takes a single flag saying whether to search from the end, selects the first item whose itemState is 2 and which is enabled, and returns whether it found one. The original loops evaluate itemState before enabled. Both are side-effect-free reads, so the order does not matter, but I keep it anyway.

Take items A enabled, B disabled, C enabled, in a list that fits the viewport, with wrapAround on, the screen visible, nothing above the selection, and a held up key. Today the wrap branch clears the selection, walks k from 2 down, sees C enabled and selects it. With the helper searching from the end, index 2 has itemState 2 because the list fits, C is enabled, and C is selected. The result is the same item through the same selectIndex call.

pageUp and pageDown merge into one private method with a back flag. The edge test becomes scrollOffset == (back ? 0 : maxScrollOffset). The wrap target is back ? maxScrollOffset : 0, and the step is scrollOffset plus -16 or +16. The tail clears the selection and calls the helper with the same back flag, because paging up used to prefer the lowest fully visible item (a search from the end) and paging down the highest (a search from the start). Both methods are private, so no caller outside the class depends on their names. The four call sites in stepHeldScroll become page(true) and page(false).

With scrollOffset 20, maxScrollOffset 40 and a step forward, the old pageDown sets 36. The new method misses the edge test, since 20 is not 40, and asks setScrollOffset for 20 + 16 = 36. At scrollOffset 40 with wrapAround on, both versions call setScrollOffset(0) and clearSelection(). Moving back from scrollOffset 10 asks for -6, and setScrollOffset still clamps that to 0 exactly as before. One degenerate case is worth checking: with maxScrollOffset 0 and scrollOffset 0, both edges coincide. The old methods both took the edge branch and wrapped to 0, and the merged method does the same whichever flag it gets.

I also considered folding the whole pendingAction 1 and 2 branches of stepHeldScroll into a single direction-parameterised method, since they are mirrors too. Each branch still has real asymmetries, though. It uses findPrevSelectable against findNextSelectable, scrollToItemTop against scrollToItem for a partly visible target, and compares scrollOffset against 0 against maxScrollOffset before handing focus to the tab bar. Folding all of that behind a flag would put a conditional on nearly every line, and the result would read worse than the two branches do now. The loops and the paging are where the copies are truly identical, so that is where I stop.

What remains in stepHeldScroll is shorter and keeps its structure. In the tab-bar branch, the direct assignment of scrollOffset stays, and so does its comment about bypassing setScrollOffset's redraw flag, because markDirty still follows. Only the loop after it becomes a helper call. In the wrap branch, clearSelection() still runs before the search, so a list with no enabled items ends with no selection, as it does today. In the case 0 arms of the switch, pageUp() and pageDown() become page(true) and page(false). The selection rule after the switch is left alone.

The helper returns a boolean, even though none of the current call sites reads it. The original loops either selected something or fell through silently, and ignoring the return value keeps exactly that. The value costs nothing and tells a future caller whether anything was chosen without having to compare selectedItem before and after. The helper reads items.size() once before the loop. Nothing in selectIndex adds or removes items, so that matches the per-iteration size() calls in the loops it replaces.

Comments need care. The doc comments on pageUp and pageDown describe direction-specific behaviour. The merged method's comment has to state both directions: back means toward the top, each edge wraps to the opposite end, and the replacement selection is the lowest fully visible enabled item when moving back and the highest when moving forward. The helper's comment should state the fitsViewport observation outright. That is what makes the wrap-branch substitution correct, and a later reader might otherwise "fix" the helper to require a stricter visibility test and break the fitted-list case.

No public surface changes. fitsViewport, relayout, selectItem, moveItemUp, moveItemDown and the fields other classes touch (scrollOffset, maxScrollOffset, contentStart, viewportLength, items) keep their names and meaning. Key handling in onKeyDown and onKeyUp is untouched, and so is the 500-tick repeat timing in stepHeldScroll.

A test should pin down the cases where the loops and the paging meet the edges. First, holding up at scrollOffset 0 with wrapAround on should land at maxScrollOffset with the lowest fully visible enabled item selected. Second, holding down at the bottom should wrap to 0 and select the highest one. Third, in a list that fits the viewport, stepping past either end with wrapAround should select the last or first enabled item, skipping disabled ones at the ends. Fourth, moving off a focused tab bar in each direction should select the lowest or highest fully visible enabled item. Finally, a list where every item is disabled should end with no selection after a wrap.

Steps that do not hit an edge also deserve a check. A single page step in the middle of a long list should move by exactly 16 pixels and reselect only when the old selection stops being fully visible. That exercises the shared tail, which now serves both directions.

Those cases cover every spot where one of the six loops or the two paging methods used to run, so any mismatch between the new flag values and the old loop directions would show up directly.

@@ -670,63 +670,49 @@
     }
 
     /**
-     * Scrolls up 16 pixels, or, already at the top with wrapAround on a visible screen, jumps to
-     * the bottom. If the selection is then not fully visible, the lowest fully visible enabled
-     * item is chosen instead.
-     */
-    private void pageUp()
-    {
-        if (scrollOffset == 0)
+     * Selects the first enabled, fully visible item, searching from the last item when fromEnd is
+     * set. While the list fits the viewport every item counts as fully visible, so this then
+     * finds simply the first or last enabled item. Returns false, leaving the selection as it is,
+     * when nothing matches.
+     */
+    private boolean selectVisibleEnabled(boolean fromEnd)
+    {
+        int count = items.size();
+        for (int n = 0; n < count; n++)
+        {
+            int i = fromEnd ? count - 1 - n : n;
+            if ((itemState(i) == 2) && (((Widget) items.elementAt(i)).enabled))
+            {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls 16 pixels back (toward the top) or forward. Already at that edge, with wrapAround on
+     * a visible screen, it jumps to the opposite end instead. If the selection is then not fully
+     * visible, the lowest fully visible enabled item is chosen when moving back, the highest when
+     * moving forward.
+     */
+    private void page(boolean back)
+    {
+        if (scrollOffset == (back ? 0 : maxScrollOffset))
         {
             if ((SuperClass.wrapAround) && (visible))
             {
-                setScrollOffset(maxScrollOffset);
+                setScrollOffset(back ? maxScrollOffset : 0);
                 clearSelection();
             }
         }
         else {
-            setScrollOffset(scrollOffset - 16);
+            setScrollOffset(scrollOffset + (back ? -16 : 16));
         }
         if (itemState(selectedIndex) != 2)
         {
             clearSelection();
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if ((itemState(i) == 2) && (((Widget) items.elementAt(i)).enabled))
-                {
-                    selectIndex(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls down 16 pixels or wraps to the top. An off-screen selection is replaced by the
-     * highest fully visible enabled item.
-     */
-    private void pageDown()
-    {
-        if (scrollOffset == maxScrollOffset)
-        {
-            if ((SuperClass.wrapAround) && (visible))
-            {
-                setScrollOffset(0);
-                clearSelection();
-            }
-        }
-        else {
-            setScrollOffset(scrollOffset + 16);
-        }
-        if (itemState(selectedIndex) != 2)
-        {
-            clearSelection();
-            for (int i = 0; i < items.size(); i++) {
-                if ((itemState(i) == 2) && (((Widget) items.elementAt(i)).enabled))
-                {
-                    selectIndex(i);
-                    return;
-                }
-            }
+            selectVisibleEnabled(back);
         }
     }
 
@@ -767,13 +753,7 @@
                             // directly, bypassing setScrollOffset's redraw flag, so markDirty
                             // below repaints instead.
                             scrollOffset = maxScrollOffset;
-                            for (int k = items.size() - 1; k >= 0; k--) {
-                                if ((itemState(k) == 2) && (((Widget) items.elementAt(k)).enabled))
-                                {
-                                    selectIndex(k);
-                                    break;
-                                }
-                            }
+                            selectVisibleEnabled(true);
                             handled = true;
                             markDirty();
                         }
@@ -789,17 +769,11 @@
                     if (i == -1)
                     {
                         if (!fitsViewport()) {
-                            pageUp();
+                            page(true);
                         } else {
                             if ((SuperClass.wrapAround) && (visible)) {
                                 clearSelection();
-                                for (int k = items.size() - 1; k >= 0; k--) {
-                                    if (((Widget) items.elementAt(k)).enabled)
-                                    {
-                                        selectIndex(k);
-                                        break;
-                                    }
-                                }
+                                selectVisibleEnabled(true);
                             }
                         }
                     }
@@ -812,7 +786,7 @@
                         // viewport, so it can't be fully shown anyway.
                         switch (itemState(i)) {
                             case 0:
-                                pageUp();
+                                page(true);
                                 break;
                             case 1:
                                 scrollToItemTop(i);
@@ -837,13 +811,7 @@
                         {
                             menuState.setFocused(false);
                             scrollOffset = 0;
-                            for (int k = 0; k < items.size(); k++) {
-                                if ((itemState(k) == 2) && (((Widget) items.elementAt(k)).enabled))
-                                {
-                                    selectIndex(k);
-                                    break;
-                                }
-                            }
+                            selectVisibleEnabled(false);
                             handled = true;
                             markDirty();
                         }
@@ -859,17 +827,11 @@
                     if (i == -1)
                     {
                         if (!fitsViewport()) {
-                            pageDown();
+                            page(false);
                         } else {
                             if ((SuperClass.wrapAround) && (visible)) {
                                 clearSelection();
-                                for (int k = 0; k < items.size(); k++) {
-                                    if (((Widget) items.elementAt(k)).enabled)
-                                    {
-                                        selectIndex(k);
-                                        break;
-                                    }
-                                }
+                                selectVisibleEnabled(false);
                             }
                         }
                     }
@@ -880,7 +842,7 @@
                         // bottom-aligned with scrollToItem so it comes into view from below.
                         switch (itemState(i)) {
                             case 0:
-                                pageDown();
+                                page(false);
                                 break;
                             case 1:
                                 scrollToItem(i);
